Several ringtone tests can pass on results that the action under test never produced. The broadcast check reads whatever broadcast was recorded last, and the media-store checks read the last insert ever recorded. In the loop over the three sound types, a type that silently does nothing would still pass the broadcast check on the previous type's leftover. The negative cases check for "nothing happened" before queued work has had a chance to run. Each check should accept only what its own action caused, and the refusal and denial cases should look after pending work has run.

The test class reads side effects from state that keeps growing. `lastBroadcast()` takes the last entry of `getBroadcastIntents()`, checks its category and returns its action. Several tests read the last entry of `getInsertStatements()` in the same way. Neither looks at what was recorded before the action. Once one action has succeeded, a later action that does nothing still finds that earlier broadcast and that earlier insert sitting at the end of the lists.

The clearest case is the loop in `setsEachTypeAsTheDefaultFromTheLongPressMenu`. Group 1 runs, copies the asset, inserts a row and sends `BROADCAST_RINGTONE_SET`. Suppose group 2 is wired wrongly and the activity returns true without starting anything. The broadcast check for group 2 still sees group 1's `BROADCAST_RINGTONE_SET` and passes. The insert check also reads group 1's insert. It is caught anyway, but only by the earlier read of the copy, because no file exists in the notifications directory. The broadcast assertion does nothing useful after the first pass through the loop. The comment on `lastBroadcast` only promises a failure when nothing at all is recorded, which is the one case that cannot arise there after the first group.

The negative tests have a related gap. `denialEndsTheRequest` calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and then asserts straight away that no service was started and no insert exists. It never calls `host.run()` first. If the activity posts its follow-up work, for instance starting the service from a handler, that work has not run when the assertions look. They pass because nothing ran yet, not because the denial stopped the request. `refusalsToast` ends the same way: its final `assertNull(shadowOf(app).getNextStartedService())` comes after three refusals and no `host.run()`.

In `writeSettingsScreenAndRationaleComeFirst`, the file and broadcast are only checked after the grant. Nothing shows they appeared because of the grant rather than earlier, say when the settings result was delivered. The test's own doc says granting completes the copy, so it should also show the copy is not there beforehand.

My fix is to take a count before each action and have the readers insist on growth past it. I replace `lastBroadcast()` with `broadcastSince(int before)`. It asserts that the broadcast list is longer than `before`, then returns the action of the last entry after the same CATEGORY_DEFAULT check. A matching `insertSince(int before)` does the same for insert statements. Two small helpers, `broadcastCount()` and `insertCount()`, take the snapshots. `lastBroadcast` is private and used only inside this class, so replacing it affects nobody else.

I considered requiring exactly one new broadcast and exactly one new insert per action. It would be stricter, but I do not know that the service sends nothing else, such as a progress or started broadcast. An exact count could fail for reasons unrelated to the bug I am after. "At least one new entry, and the last one is the expected action" already rules out a stale leftover standing in, so I go with that. For the same reason, I do not assert in the negative tests that the broadcast count stays unchanged. The activity or the player might broadcast things of its own. Instead those tests use the insert count and the existence of the copied file, which only the ringtone path produces.

Here is an example with the new lines. In the loop, group 1 takes `broadcasts = 0` and `before = 0`, runs, and ends with one broadcast and one insert; both readers see growth and pass as before. Group 2 takes `broadcasts = 1` and `before = 1`. If it really sets the notification sound, the lists grow to 2 and the checks read the new entries. If it silently does nothing, the lists stay at 1. `insertSince(1)` would then fail at `assertTrue(inserts.size() > before)` even without the missing-file read before it, and `broadcastSince(1)` would fail too. Under the present lines, the same silent group 2 passes the broadcast check with group 1's entry.

In the remote-file test, `launch` sits inside the `try` that keeps the server alive. The snapshots are taken right after it, into two ints declared before the `try`. Both are assigned on every path that completes the try block, so they are definitely assigned when read after the `finally`. The later checks then read `insertSince(before)` once into a local `insert`. That local replaces the two separate `inserts.get(inserts.size() - 1)` lookups and takes away the need for the `inserts` list there. The `startsWith` check on the notification default stays as it is; it simply compares against an insert now known to be new.

In the write-settings test, I take the broadcast snapshot right after `launch`. Just before delivering the grant, I build the expected copy path in the notifications directory from `playlist().getItem(0).uri` and assert it does not exist yet. After the grant and `host.run()`, the same `File` must be a file, and `broadcastSince` must return `BROADCAST_RINGTONE_SET`. That also lets me reuse one `File` where the current code builds it inline. Asserting absence needs `assertFalse`, so I add that static import next to the existing JUnit ones.

In the denial test, I add `host.run()` right after the denied result, with a short comment saying why. Then I keep both existing assertions and add two: the insert count is still zero, and no copy of track 0 exists in the alarms directory, since group 3 was the one requested. I keep the original `isEmpty()` check alongside `insertCount()` rather than swapping it, so nothing there gets weaker.

In `refusalsToast`, I add `host.run()` before the closing service assertion and also assert that no insert was recorded. I amend the doc comment to say the check holds after queued work has run and covers inserts as well. I leave the toast assertions where they are. Toasts are shown synchronously on the refusal, and running pending work afterwards does not change which toast text was asserted at each step.

In `missingAssetBroadcastsErrorAndKeepsTheDefault`, the error broadcast is read with `broadcastSince` against a count taken just before the menu action. Today nothing is likely broadcast before that point, so this mainly guards against a stray earlier broadcast in the future. I do not add an insert check there. Whether the service inserts anything before the copy fails probably depends on its ordering, and the test's claim is about the broadcast and the unchanged default.

The share and goto-current-track tests do not read broadcasts or inserts, so they stay untouched. The remaining edge is the first group in the loop: with both counts at zero, `broadcastSince(0)` demands at least one entry. That keeps the old guarantee that an empty list fails, and the `lastBroadcast` comment about `get(-1)` has to go, since the failure now comes from the explicit size assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,37 @@
     }
 
     /**
-     * The last broadcast must carry CATEGORY_DEFAULT; with nothing recorded, get(-1) throws and
-     * the test fails.
-     */
-    private String lastBroadcast() {
+     * How many broadcasts and media-store inserts are recorded so far; taken before an action so
+     * the checks after it only accept what that action produced.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * The last broadcast, which must have been sent after the given count and carry
+     * CATEGORY_DEFAULT. A broadcast left over from an earlier action fails the test instead of
+     * standing in for a missing one.
+     */
+    private String broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
         return last.getAction();
+    }
+
+    /**
+     * The last media-store insert, which must have been recorded after the given count.
+     */
+    private ShadowContentResolver.InsertStatement insertSince(int before) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.size() > before);
+        return inserts.get(inserts.size() - 1);
     }
 
     /**
@@ -154,12 +178,13 @@
             in.close();
         }
         for (int group = 1; group <= 3; group++) {
+            int broadcasts = broadcastCount();
+            int before = insertCount();
             assertTrue(a.onContextItemSelected(item(1, group)));
             host.run();
             File copy = new File(Environment.getExternalStoragePublicDirectory(DIRECTORIES[group - 1]), track.uri);
             assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-            ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+            ShadowContentResolver.InsertStatement insert = insertSince(before);
             ContentValues values = insert.getContentValues();
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(track.title, values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -172,7 +197,7 @@
             // The default URI is the inserted URI plus one more path segment, so cutting off the
             // last segment has to give the insert URI back.
             assertEquals(insert.getUri(), Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))));
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcastSince(broadcasts));
         }
     }
 
@@ -187,8 +212,12 @@
             x.close();
         });
         server.start();
+        int broadcasts;
+        int before;
         try {
             launch(true, true);
+            broadcasts = broadcastCount();
+            before = insertCount();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/buzz.mp3";
             // Track 0 becomes a remote file; group 2 sets it as the notification sound, saved
             // under the URL's last segment, "buzz.mp3".
@@ -201,11 +230,11 @@
         }
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "buzz.mp3");
         assertArrayEquals("/sounds/buzz.mp3".getBytes(), Files.readAllBytes(copy.toPath()));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(copy.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        ShadowContentResolver.InsertStatement insert = insertSince(before);
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION).toString()
-                .startsWith(inserts.get(inserts.size() - 1).getUri().toString()));
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
+                .startsWith(insert.getUri().toString()));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcastSince(broadcasts));
     }
 
     /**
@@ -217,6 +246,7 @@
     @Test
     public void writeSettingsScreenAndRationaleComeFirst() {
         launch(false, false);
+        int broadcasts = broadcastCount();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         assertTrue(a.onContextItemSelected(item(0, 2)));
         host.run();
@@ -233,11 +263,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
 
+        // Nothing may be copied before the permission is granted.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), playlist().getItem(0).uri);
+        assertFalse(copy.exists());
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
-        String uri = playlist().getItem(0).uri;
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), uri).isFile());
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
+        assertTrue(copy.isFile());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcastSince(broadcasts));
     }
 
     /**
@@ -250,13 +282,19 @@
         host.run();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Let any posted work run, so an empty result means nothing was started rather than
+        // nothing having run yet.
+        host.run();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, insertCount());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), playlist().getItem(0).uri).exists());
     }
 
     /**
      * Removed storage is refused with a toast naming the sound type, and a live stream cannot
-     * become an alarm sound. None of the refusals starts a service.
+     * become an alarm sound. None of the refusals starts a service or records an insert, even
+     * once queued work has run.
      */
     @Test
     public void refusalsToast() {
@@ -278,7 +316,9 @@
         a.onContextItemSelected(item(0, 3));
         assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        host.run();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, insertCount());
     }
 
     /**
@@ -290,9 +330,10 @@
         launch(true, true);
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
         playlist().tracks.set(0, new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.FILE));
+        int broadcasts = broadcastCount();
         a.onContextItemSelected(item(0, 3));
         host.run();
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcastSince(broadcasts));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
     }
 
